The download indicator loses its "map is ready" message too easily. Any refresh in the five seconds after the last download ends, including simply returning to the map, removes the message, and the hide signal never comes. If the download ends while the map is paused, the five seconds run out unseen. Progress also falls to zero on every refresh until the next status update.

The message should stay until it has had five uninterrupted seconds on a resumed screen, unless a new download starts, and only then should the hide signal fire. Progress should stay truthful across refreshes while maps are downloading. Nothing should fire once the view model is cleared.

The trouble starts at the top of refresh, which disposes hideTimer before it looks at anything else. Whatever the refresh then decides, a pending hide is already gone. That is right when a new download has started, but refresh also runs on resume and on every change of the downloading list, and neither of those has to mean new activity.

The second half of the problem is the condition for completion. It requires downloadCompleted to be false, so it holds only for the first refresh that finds no downloads. The next one goes to the else branch, clears the flag, finds no entry and sets the count to 0. The comment beside it says as much: the indicator is hidden by that next refresh.

Take one map that finishes while the map screen is open. The first refresh sees the old count 1 and the new count 0, sets downloadCompleted and starts the five second timer. Suppose the user leaves and comes back two seconds later. Under the present lines onResume calls refresh, the timer is disposed, the else branch sets currentMapEntry to null and downloadingCount to 0, and the hide signal is never emitted. The fragment subscribes to that signal through hideDownloadFloatingIndicator, so it loses an event it is waiting for.

There is a quieter variant. The view model listens to the download manager from construction, not from resume, so a download can finish while the screen is paused. The timer then starts at once and spends its five seconds with nobody looking. A user who returns ten seconds later triggers a refresh that goes straight to the hidden state. Keeping the message alive across refreshes would not help here; the time has to be counted only while the screen is resumed.

The cause of both is that "completed" is not really a state. It is a boolean next to a count that is deliberately left stale and an entry that is deliberately left in place, and the meaning depends on the combination. I want one value that is either idle, downloading or completed, with the entry and the count belonging to it. The rule in refresh then reads as a choice between states, and the completed one can remember whether it has already been shown for long enough.

A smaller fix would be to return early from refresh when downloadCompleted is true and the list is empty. That covers the quick resume, but the message would then never leave, because nothing would tell a finished announcement from a running one. It would need yet another flag beside the three fields, which is the arrangement that causes the confusion now. Replacing the fields with one state costs more lines but removes the combinations that have no meaning.

I keep downloadingCount, currentMapEntry and downloadCompleted as read-only values derived from the state, with the same names and types. Code that reads them needs no rewrite, and the completed state carries the last count over, so a finished single download still has a count of 1. Setting the state calls notifyChange once. The present else branch already triggers notifyChange through the downloadCompleted setter, so this is no broader than before, and listeners no longer hear about a new flag while the entry and count are still old. Anything that filters for one specific property id should still be checked.

With the new rule, the two second example goes differently. On pause the timer is cancelled but the completed state stays, not yet marked as shown. On resume, refresh finds an empty list and an unshown completed state, so it starts a new timer and leaves everything else alone. Five seconds later the hide signal fires. I prefer a fresh five seconds to resuming the remainder: it needs no clock arithmetic, and a message cut off after two seconds has probably not been read.

If the list changes again while the screen stays open and there is still nothing downloading, the running timer must not be restarted, or a chatty manager could postpone the hide indefinitely. That is why starting the timer does nothing when hideTimer is already set, and why cancelling also resets it to null. A real new download still replaces the completed state and cancels the hide, as it does today.

The timer fires on the computation scheduler, so marking the completed state as shown happens on that thread while refresh probably runs on the main thread. The mark therefore has to be volatile. Putting it on the completed state itself also means a late timer can only mark the announcement it was started for, never a later one. I leave the emission of the hide signal on the computation thread as it is, and I do not reset the state from there. As now, the next refresh after the signal moves the indicator to idle.

Progress is the other visible fault in the same method. Every refresh ends with progress set to 0. With two maps downloading and totalProgress at 42, a list change caused by one of them shows 0 until the next status change restores 0.42. onStatusChange already computes the right figure from the manager, so a refresh that finds downloads can use the same calculation and show 0.42 immediately. On entering completed or idle, progress is still set to 0, which is what happens today.

Counting and picking the entry are two walks over the list with the same split-country rule written twice. Both follow from one list of active maps: its size is the count and its first element is the entry. A split entry with two of three subregions downloading, followed by a plain entry, gives three elements, with the first downloading subregion in front, the same answers as the two methods give. It also means isDownloading is read once per subregion, so count and entry cannot disagree, and the separate null check on the entry is no longer needed.

onCleared removes the listeners but leaves the timer running, so a view model cleared shortly after a download ends can still emit and is held by the scheduler until then. Cancelling there closes that gap. The pause handling relies on a lifecycle event method like the existing resume one; the lifecycle adapter for this class is probably generated by the annotation processor and has to be regenerated with the build.

Tests should drive this with a test scheduler in place of the computation one. They should pin down that a refresh with an empty list two seconds after completion keeps the message and that exactly one hide signal comes at five seconds. A completion while paused should emit nothing until five seconds after resume. A pause at three seconds followed by a resume should give a full new period. A new download should cancel the hide, clearing should silence it, and a refresh with active downloads and a total of 42 should leave progress at 0.42.

@@ -2,10 +2,10 @@
  * Turns download manager and camera events into bindable state for the download floating
  * indicator: visibility, expansion, title, subtitle, icon, flag and progress. The listeners
  * registered at construction are removed in onCleared. refresh, run on resume and whenever the
- * downloading list changes, recounts the active downloads and picks the entry to show. When the
- * count falls to zero, the view model switches to a completed state and emits a hide signal five
- * seconds later. Status changes feed the progress, and camera zoom changes decide whether the
- * indicator is expanded.
+ * downloading list changes, collects the active downloads and picks the entry to show. When none
+ * are left, the view model switches to a completed state, which stays until it has been on a
+ * resumed screen for five seconds; then a hide signal is emitted. Refreshes and status changes
+ * feed the progress, and camera zoom changes decide whether the indicator is expanded.
  */
 package com.brilabex.navi.map.viewmodel
 
@@ -64,35 +64,33 @@
             notifyPropertyChanged(298)
         }
 
-    private var downloadingCount: Int = 0
-        private set(value) {
-            field = value
-            notifyPropertyChanged(57)
-            notifyPropertyChanged(298)
-            notifyPropertyChanged(210)
-        }
-
-    private var currentMapEntry: MapEntryWrapper? = null
-        private set(value) {
-            field = value
-            notifyPropertyChanged(28)
-            notifyPropertyChanged(49)
-            notifyPropertyChanged(209)
-            notifyPropertyChanged(164)
-        }
-
     /**
-     * The completed flag affects the title, subtitle, icon and collapsed position, so its setter
+     * The count, the entry and the completed flag all come from this one state, so its setter
      * refreshes every binding at once.
      */
-    private var downloadCompleted: Boolean = false
-        private set(value) {
+    private var state: IndicatorState = IndicatorState.Idle
+        set(value) {
             field = value
             notifyChange()
         }
 
+    private val downloadingCount: Int
+        get() = state.mapCount
+
+    private val currentMapEntry: MapEntryWrapper?
+        get() = state.mapEntry
+
+    private val downloadCompleted: Boolean
+        get() = state is IndicatorState.Completed
+
     /**
-     * Any refresh disposes this timer, so new download activity cancels a pending hide.
+     * True between resume and pause; only this time counts towards hiding the completed state.
+     */
+    private var isResumed = false
+
+    /**
+     * Set while a completed state is waiting to be hidden. New download activity, a pause and
+     * onCleared cancel it; a refresh that finds nothing new leaves it running.
      */
     private var hideTimer: Disposable? = null
 
@@ -114,46 +112,86 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isResumed = true
         refresh()
         // Resyncs the zoom with the camera's current level, rounded, for example 7.4 to 7.
         zoomLevel = cameraManager.zoomLevel.roundToInt()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        isResumed = false
+        // A completed state that was cut short gets its full time again after the next resume.
+        cancelHideTimer()
+    }
+
     override fun onDownloadingMapsChange(downloadingMapsList: List<MapEntryWrapper>) {
         refresh()
     }
 
     private fun refresh() {
+        val downloadingMaps = findDownloadingMaps(downloadManager.downloadingMaps)
+        val currentState = state
+        when {
+            downloadingMaps.isNotEmpty() -> showDownloading(downloadingMaps)
+            // Completion is a drop from some downloads to none.
+            currentState is IndicatorState.Downloading -> showCompleted(currentState)
+            // Not on screen for long enough yet, so the completed state outlives this refresh.
+            currentState is IndicatorState.Completed && !currentState.isShown -> startHideTimer(currentState)
+            else -> showIdle()
+        }
+    }
+
+    private fun showDownloading(downloadingMaps: List<MapEntryWrapper>) {
+        cancelHideTimer()
+        state = IndicatorState.Downloading(downloadingMaps.first(), downloadingMaps.size)
+        progress = currentProgress()
+    }
+
+    private fun showCompleted(finished: IndicatorState.Downloading) {
+        // The completed state keeps the last count, say 1, so the indicator stays visible with
+        // the finished map's name.
+        val completed = IndicatorState.Completed(finished)
+        state = completed
+        progress = 0f
+        startHideTimer(completed)
+    }
+
+    private fun showIdle() {
+        cancelHideTimer()
+        state = IndicatorState.Idle
+        progress = 0f
+    }
+
+    private fun startHideTimer(completed: IndicatorState.Completed) {
+        // While paused nothing is started; the refresh on resume comes back here.
+        if (!isResumed || hideTimer != null) {
+            return
+        }
+        // The timer fires on the computation scheduler, so the hide signal is emitted from
+        // that thread.
+        hideTimer = Single.timer(5, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribe({ onHideTimeout(completed) }, { throwable -> Timber.e(throwable) })
+    }
+
+    private fun cancelHideTimer() {
         hideTimer?.dispose()
-        val downloadingMaps = downloadManager.downloadingMaps
-        val downloadingCount = countDownloadingMaps(downloadingMaps)
-        // Completion needs a drop from some downloads to none, while not already completed and
-        // with an entry shown. In that branch downloadingCount keeps its old value, say 1, so the
-        // indicator stays visible with the finished map's name. The next refresh takes the else
-        // branch instead: with an empty list it clears the entry and sets the count to 0, which
-        // hides the indicator.
-        if (this.downloadingCount > 0 && downloadingCount == 0 && !downloadCompleted && currentMapEntry != null) {
-            downloadCompleted = true
-            // The timer fires on the computation scheduler, so the hide signal is emitted from
-            // that thread.
-            hideTimer = Single.timer(5, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribe(this::onHideTimeout) { throwable -> Timber.e(throwable) }
-        } else {
-            downloadCompleted = false
-            currentMapEntry = findDownloadingMap(downloadManager.downloadingMaps)
-            this.downloadingCount = downloadingCount
-        }
-        // Every refresh resets progress to 0 until the next status change reports the real value.
-        progress = 0f
-    }
-
-    private fun onHideTimeout(unused: Long) {
+        hideTimer = null
+    }
+
+    private fun onHideTimeout(completed: IndicatorState.Completed) {
+        // The next refresh without downloads now clears the completed state.
+        completed.isShown = true
         hideIndicatorSignal.onNext(RxUtils.Notification.INSTANCE)
     }
 
     override fun onStatusChange(operationStatus: OperationStatus, mapEntry: MapEntryWrapper) {
+        progress = currentProgress()
+    }
+
+    private fun currentProgress(): Float {
         // The total is scaled by 1/100 into the 0–1 range, so 42 becomes 0.42.
-        progress = downloadManager.totalProgress.toFloat() / 100
+        return downloadManager.totalProgress.toFloat() / 100
     }
 
     @Bindable
@@ -226,35 +264,16 @@
         downloadManager.unregisterStatusChangeListener(this)
         downloadManager.unregisterDownloadingMapsListener(this)
         cameraManager.removePositionChangedListener(this)
-    }
-
-    private fun countDownloadingMaps(mapEntryList: List<MapEntryWrapper>): Int {
-        var downloadingMapsCount = 0
-
-        // Country-split entries count only their downloading subregions, while any other entry
-        // counts once whether or not it is downloading. For example, a split entry with 2 of 3
-        // subregions downloading, plus one plain entry, gives 3.
-        mapEntryList.forEach { mapEntry ->
-            if (mapEntry.isCountrySplit) {
-                downloadingMapsCount += mapEntry.subRegions.count { it.isDownloading }
-            } else {
-                downloadingMapsCount++
-            }
-        }
-        return downloadingMapsCount
-    }
-
-    private fun findDownloadingMap(mapEntryList: List<MapEntryWrapper>): MapEntryWrapper? {
-        // Returns the first plain entry, or the first downloading subregion of a split entry, in
-        // list order. A split entry with no downloading subregion is skipped.
-        mapEntryList.forEach { mapEntry ->
-            if (mapEntry.isCountrySplit) {
-                mapEntry.subRegions.firstOrNull { it.isDownloading }?.let { return it }
-            } else {
-                return mapEntry
-            }
-        }
-        return null
+        cancelHideTimer()
+    }
+
+    private fun findDownloadingMaps(mapEntryList: List<MapEntryWrapper>): List<MapEntryWrapper> {
+        // Country-split entries are replaced by their downloading subregions, while any other
+        // entry is taken whether or not it is downloading. For example, a split entry with 2 of 3
+        // subregions downloading, plus one plain entry, gives 3. List order is kept.
+        return mapEntryList.flatMap { mapEntry ->
+            if (mapEntry.isCountrySplit) mapEntry.subRegions.filter { it.isDownloading } else listOf(mapEntry)
+        }
     }
 
     override fun onPositionChangeCompleted() {}
@@ -267,4 +286,17 @@
             zoomLevel = newZoomLevel
         }
     }
+
+    private sealed class IndicatorState(val mapEntry: MapEntryWrapper?, val mapCount: Int) {
+
+        object Idle : IndicatorState(null, 0)
+
+        class Downloading(mapEntry: MapEntryWrapper, mapCount: Int) : IndicatorState(mapEntry, mapCount)
+
+        class Completed(finished: Downloading) : IndicatorState(finished.mapEntry, finished.mapCount) {
+            // Written by the hide timer on the computation scheduler and read by refresh.
+            @Volatile
+            var isShown = false
+        }
+    }
 }
